The list iterator of WeakOrderedCollection does not behave like a ListIterator. hasNext() and hasPrevious() move its position, so mixing directions returns the wrong element. For example, after hasPrevious() at the end, next() hands back the last element instead of failing. add() after hasNext() inserts one element too far along. set() before any next() or previous() fails with an array index error. nextIndex() and previousIndex() are not supported at all. Callers that walk backwards, or that edit while iterating, need the iterator to follow the ListIterator contract while still skipping collected elements.

The iterator keeps a single array index, cursor, plus the cached elements next and prev. findNext reads elements[cursor++] until it finds a live referent. findPrevious reads elements[--cursor] until it finds one. So a mere hasNext() leaves cursor just past the upcoming element, and a mere hasPrevious() leaves it on the preceding element. The old doc comment on cursor says exactly this. The cache is what keeps the element strongly reachable between the look and the fetch, and that part is worth keeping. The trouble is that the look itself moves the position. ListIterator defines hasNext and hasPrevious as queries that do not move the implicit cursor.

Take a collection holding A in slot 0 and B in slot 1, and a fresh iterator at cursor 0. next() returns A and leaves cursor 1. A following hasNext() caches B and pushes cursor to 2. previous() then finds prev empty, decrements cursor to 1 and returns B. The contract says it must return A, the element next() just handed out. The reverse case is just as wrong. listIterator(true) starts at cursor 2, hasPrevious() caches B and drops cursor to 1, and next() reads elements[1] and returns B, where it should throw NoSuchElementException. Walking backwards from the end with listIterator(true) is a real use of this class, so the mixed paths are not hypothetical.

add() suffers from the same drift. It inserts at cursor. After next() returned A and hasNext() peeked at B, cursor is already 2, so X lands after B instead of between A and B. set() indexes elements[removeIndex] without checking for -1, so calling it before any next() or previous(), or after remove() or add(), throws ArrayIndexOutOfBoundsException instead of the IllegalStateException the interface promises. nextIndex() and previousIndex() simply throw UnsupportedOperationException.

The root fix is to make cursor mean a gap between slots and to keep it still while looking. The next element is the first live slot at or above cursor, and the previous element is the first live slot below it. findNext and findPrevious now scan with a local index. They cache the element together with the slot it came from, in the new fields nextSlot and prevSlot, and leave cursor alone. Only next() and previous() move the gap. next() sets cursor to nextSlot + 1 and removeIndex to nextSlot. previous() sets both cursor and removeIndex to prevSlot. Both then drop the two look-aheads through a small clearLookAhead helper, because once the gap moves neither cached answer is valid.

I considered the smaller repair of undoing the cursor move whenever the other direction is asked for, which is what the existing fields seem to invite. That spreads position corrections across four methods. It also still leaves add() inserting at the wrong place whenever a look-ahead is pending. Keeping the slot next to the cached element is simpler to reason about: the cursor is always the gap, and every cached answer knows where it lives. Dropping the cache altogether is not an option either, because the strong hold is the one thing that stops an element from vanishing between hasNext() and next().

Under the new lines the first example runs like this. next() finds A in slot 0 and moves cursor to 1. hasNext() caches B with nextSlot 1 and cursor stays 1. previous() scans from slot 0, returns A and sets cursor to 0. In the second example hasPrevious() caches B with prevSlot 1 and cursor stays 2. next() then scans from slot 2, finds nothing below nextIndex and throws NoSuchElementException.

Once cached slots exist, every mutation through the iterator must keep them honest. remove() clears the reference at removeIndex. If a look-ahead points at that same slot, it would otherwise hand the removed element out again, since the strong copy survives the clear. This happens after previous() followed by hasNext(), where nextSlot equals removeIndex, or after next() followed by hasPrevious(). So remove() drops whichever cache sits on that slot and leaves the other alone. Keeping the unrelated one preserves the guarantee that hasNext() true is followed by a successful next().

set() gets the IllegalStateException check. removeIndex is already -1 before the first fetch and after remove() or add(), so that one test covers all three forbidden states. After storing the new reference it also updates a cached element on the same slot, so a pending look-ahead returns the replacement rather than the replaced value. I leave null handling in set() as it is. That is a separate question from this contract work.

add() keeps its search for a dead slot below the cursor and its call into the insertion helper. With the cursor now sitting exactly in the gap, the element goes where ListIterator says: before the implicit cursor. The existing comment says the new element ends up just below the cursor in both branches, at cursor - 1 after the optional increment. So caching it as prev with prevSlot = cursor - 1 makes a following previous() return it, as before, but now with a correct slot.

A pending next look-ahead may move. When no dead slot lies below the cursor, the helper probably shifts the slots from the insertion point toward the first free one right by one place. I re-locate it by identity instead of predicting the shift. The cached element is held strongly, so its reference cannot have been cleared. Every slot between the gap and its old position was dead, and the new element sits below the gap. The first slot from cursor whose referent is that same object is therefore its new home.

Worked through, A and B with cursor 1 after next() and hasNext() caching B in slot 1, add(X) finds no dead slot below cursor and inserts at index 1. B probably shifts into slot 2 and X takes slot 1, cursor steps to 2, and the rescan finds B at slot 2. The order is A, X, B and next() returns B. Under the present lines the same calls insert at index 2 and give A, B, X.

nextIndex() becomes a count of live referents in the slots below cursor, and previousIndex() is that count minus one. This is the only sensible live position in a weak list. Because the collector can clear references at any time, the number holds only at the moment it is computed, and the doc comment says so. The scan runs the concurrent-modification check first, like the other operations. It stays within bounds because cursor never exceeds nextIndex, and every slot below nextIndex holds a reference.

Callers will notice four behaviour changes. hasNext() and hasPrevious() no longer shift position. add() after a look-ahead inserts at the gap. set() without a current element throws IllegalStateException. nextIndex() and previousIndex() now return values. Forward-only loops and backward-only loops from listIterator(true) return the same elements as today, because alternating a look with a fetch in one direction reaches the same slots. The class doc comment and the field comments are rewritten to describe the gap, because the old wording about the cursor moving past a found element would become false.

A test should pin down several cases. next, hasNext, previous must return the same element twice. hasPrevious at the end followed by next must throw. add after hasNext must insert between the two elements and still let next() return the peeked one. remove after previous and hasNext must not resurrect the removed element. set before any fetch must throw IllegalStateException. nextIndex must count only live elements, including after a remove through the iterator.

@@ -510,22 +510,32 @@
 	}
 	
     /**
-     * List iterator over the used part by array index; it skips dead slots and holds the element
-     * it found strongly, so that element cannot be collected between hasNext and next.
+     * List iterator over the used part by array index; it skips dead slots. hasNext and
+     * hasPrevious look ahead without moving the cursor and hold the element they found strongly,
+     * so that element cannot be collected before next or previous returns it, and the two
+     * directions can be mixed freely.
      */
     private class WeakOrderedCollectionIterator implements ListIterator<E>
     {
     	/**
-    	 * Array index; a found next element leaves it just past that element, a found previous
-    	 * element leaves it on it.
+    	 * Array index of the gap the iterator sits in: the next element is searched from this slot
+    	 * upwards and the previous one from the slot below it downwards.
     	 */
     	int cursor;
     	/**
     	 * Slot of the last element returned, or -1 when nothing may be removed.
     	 */
     	int removeIndex = -1;
+    	/**
+    	 * Element found by looking ahead, and its slot; -1 when nothing is cached.
+    	 */
     	E next;
-    	E prev;  // Not set if we call findNext to set next.
+    	int nextSlot = -1;
+    	/**
+    	 * Element found by looking back, and its slot; -1 when nothing is cached.
+    	 */
+    	E prev;
+    	int prevSlot = -1;
     	/**
     	 * Snapshot taken at creation; changes made through this iterator refresh it, so only
     	 * outside changes raise ConcurrentModificationException.
@@ -558,16 +568,18 @@
 				return true;
 			}
 			
-			// Advances past dead slots and beyond the element found, which is why next() records
-			// cursor - 1.
-			while (cursor < nextIndex)
-			{
-				next = elements[cursor++].get();
+			// Looks ahead over dead slots without moving the cursor, so a later previous() still
+			// sees the elements before the cursor.
+			for (int i = cursor; i < nextIndex; i++)
+			{
+				next = elements[i].get();
 				if (next != null)
 				{
+					nextSlot = i;
 					return true;
 				}
 			}
+			nextSlot = -1;
 			
 			return false;
 		}
@@ -580,14 +592,17 @@
 				return true;
 			}
 			
-			while (cursor > 0)
-			{
-				prev = elements[--cursor].get();
+			// Looks back from the slot below the cursor, again leaving the cursor where it is.
+			for (int i = cursor - 1; i >= 0; i--)
+			{
+				prev = elements[i].get();
 				if (prev != null)
 				{
+					prevSlot = i;
 					return true;
 				}
 			}
+			prevSlot = -1;
 			
 			return false;
 		}
@@ -605,34 +620,58 @@
 				throw new NoSuchElementException();
 			}
 			
-			removeIndex = cursor - 1;
+			// Steps the cursor over the element and drops both look-aheads, since the gap moved.
+			removeIndex = nextSlot;
+			cursor = nextSlot + 1;
 			
 			E ret = next;
+			clearLookAhead();
+			return ret;
+		}
+		
+		public E previous()
+		{
+			if (!findPrevious())
+			{
+				throw new NoSuchElementException();
+			}
+			
+			removeIndex = prevSlot;
+			cursor = prevSlot;
+			
+			E ret = prev;
+			clearLookAhead();
+			return ret;
+		}
+		
+		/**
+		 * Counts the live elements before the cursor. The collector may clear references at any
+		 * time, so the answer holds only for the moment it is computed.
+		 */
+		public int nextIndex() {
+			checkForConcurrentModification();
+			int index = 0;
+			for (int i = 0; i < cursor; i++)
+			{
+				if (elements[i].get() != null)
+				{
+					index++;
+				}
+			}
+			return index;
+		}
+		
+		public int previousIndex()
+		{
+			return nextIndex() - 1;
+		}
+		
+		private void clearLookAhead()
+		{
 			next = null;
-			return ret;
-		}
-		
-		public E previous()
-		{
-			if (!findPrevious())
-			{
-				throw new NoSuchElementException();
-			}
-			
-			removeIndex = cursor;
-			
-			E ret = prev;
+			nextSlot = -1;
 			prev = null;
-			return ret;
-		}
-		
-		public int nextIndex() {
-			throw new UnsupportedOperationException();
-		}
-		
-		public int previousIndex()
-		{
-			throw new UnsupportedOperationException();
+			prevSlot = -1;
 		}
 
 		/**
@@ -649,6 +688,18 @@
 			//remove the element from the collection
 			elements[removeIndex].clear();
 			
+			//a look-ahead on the removed slot would hand the removed element out again
+			if (nextSlot == removeIndex)
+			{
+				next = null;
+				nextSlot = -1;
+			}
+			if (prevSlot == removeIndex)
+			{
+				prev = null;
+				prevSlot = -1;
+			}
+			
 			//adjust the modCount
 			expectedModCount = ++modCount;
 			
@@ -660,8 +711,21 @@
 		public void set(E e)
 		{
 			checkForConcurrentModification();
+			if (removeIndex == -1)
+			{
+				throw new IllegalStateException();
+			}
 			// Replaces the slot of the last returned element with a reference to e.
 			elements[removeIndex] = new WeakReference<E>(e);
+			// Keeps a look-ahead on that slot in step with the new element.
+			if (nextSlot == removeIndex)
+			{
+				next = e;
+			}
+			if (prevSlot == removeIndex)
+			{
+				prev = e;
+			}
 			expectedModCount = ++modCount;
 		}
 		
@@ -687,8 +751,20 @@
 			{
 				cursor++;
 			}
-			// Caching it makes the following previous() return the new element.
+			// Either way the new element now sits just below the cursor; caching it with its slot
+			// makes the following previous() return it.
 			prev = e;
+			prevSlot = cursor - 1;
+			// A cached next element may have moved one slot right. It is held strongly, so its
+			// reference is intact and the first slot from the cursor holding it is its new place.
+			if (next != null)
+			{
+				nextSlot = cursor;
+				while (elements[nextSlot].get() != next)
+				{
+					nextSlot++;
+				}
+			}
 			expectedModCount = modCount;
 		}
     }
